When a message with an image is shown as a big-picture notification and a later message without an image arrives, both notifications stay in the tray. Tapping the older one then does nothing. The same happens the other way round. Every post replaces the one shared tap action, so only the newest notification opens DeepLinkActivity. The newest notification of each style should keep working when tapped, with its own payload. The one-notification-per-style replacement that users see today should stay as it is.

Today the service builds one PendingIntent per message before it knows which style it will post. It calls PendingIntent.getActivity with request code 0, the DeepLinkActivity intent and FLAG_CANCEL_CURRENT. The comment there explains the intent behind this: the same target and the same request code always resolve to the same pending intent, so cancelling the old one lets the new one carry this message's payload. That reasoning holds as long as only one notification exists. This service can post two at once, though. The big-picture branch posts under id 101, and the comment beside it says the text style uses 100. Because the ids differ, a text message does not remove a big-picture notification, and a big-picture message does not remove a text one.

That is where the flaw lies. Pending intents compare on action, data, component and categories, not on extras or flags. So the payload extra under "notification" does not make them distinct, and neither do the flag changes. Take a message with title "Sale" and a downloadable imageUrl. It posts id 101 whose content intent is request code 0. Next comes a message with title "News" and no imageUrl. It calls getActivity with request code 0 and FLAG_CANCEL_CURRENT, which cancels the pending intent held by the "Sale" notification, and then posts id 100. Both remain visible, but tapping "Sale" sends a cancelled intent and nothing opens.

The fix is to give each style its own request code and to create the pending intent only once the style is decided. I use the notification id as the request code: 101 for big picture and 100 for text. FLAG_CANCEL_CURRENT then cancels only the intent of the notification that the current post replaces. In the example above, "News" gets request code 100, "Sale" keeps its live intent under 101, and both taps open DeepLinkActivity with their own payloads. If a second image message follows, it still cancels the 101 intent, but that intent belongs to the notification it replaces anyway.

I considered keeping the up-front creation and only changing the request code, but that cannot work. The code decides the style late: an imageUrl can fail the Patterns.WEB_URL check, or downloadBitmap can return null, and either case falls back to the text style. An intent created early with code 101 would be wrong for that fallback. An early one with code 100 would still cancel the live text notification's intent even when the message ends up as big picture. So a small private method, contentIntentFor, takes the intent and a request code, and each posting site calls it with its own constant. I also considered a fresh request code per message, such as from the timestamp. That would leave stale intents registered for notifications that no longer exist, and it buys nothing, because only one notification per style can be shown.

The constants BIG_PICTURE_NOTIFICATION_ID and TEXT_NOTIFICATION_ID replace the literal. The notify call now uses the 101 constant, so the id and the request code cannot drift apart. For the text style, 100 serves only as a request code. The notification id itself is chosen inside NotificationHelper, which this class does not control. The constant's comment ties it to the 100 mentioned here, and whether the helper still posts under 100 probably needs checking whenever the helper changes.

The surrounding behaviour stays as it is. The no-title path never built a pending intent and still does not. The flags set on the intent are untouched, the same builder, payload and sound are passed to showNotification, and the fallback after a failed download still takes the text style. Two comments become false and need updating: the one about request code 0, and the one by notify(101), which should say that the request code also follows the style.

One edge case: contentIntentFor reads helper.context, so it may only run after helper is assigned. Every call site sits after that assignment, inside the title check. A message with an empty title still posts nothing and creates no pending intent at all.

A test should post a big-picture message and then a text-only message through the service, as the existing Robolectric test does with buildService and startCommand. It should then check that both notifications are present and that the content intent of the first is still usable and carries the first payload. A second case should post two text messages and check that only one text notification remains, with the newer payload behind its intent.

@@ -37,9 +37,30 @@
     private static final String TAG = FireBaseMessagingService.class.getSimpleName();
 
     /**
+     * Id of the big-picture notification, also the request code of its content intent.
+     */
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
+
+    /**
+     * Request code of the text notification's content intent, matching the id 100 that the
+     * text style is posted under.
+     */
+    private static final int TEXT_NOTIFICATION_ID = 100;
+
+    /**
      * Helper used to build and post notifications.
      */
     private NotificationHelper helper;
+
+    /**
+     * Builds the content intent for one notification style. Each style has its own request code,
+     * so FLAG_CANCEL_CURRENT cancels only the intent of the notification this post replaces, and
+     * a notification of the other style that is still shown stays tappable.
+     */
+    private PendingIntent contentIntentFor(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(
+                helper.context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,11 +101,8 @@
                 // setFlags replaces the flags set above, so a posted notification's intent carries
                 // only CLEAR_TOP and SINGLE_TOP.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 and the same target give the same pending intent each time, so
-                // FLAG_CANCEL_CURRENT cancels the old one and the new one carries this message's
-                // payload.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                        helper.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The content intent is made once the style is known, with that style's request
+                // code, so posting one style does not cancel the intent of the other.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.context);
                 Uri notificationSound = Uri.parse("android.resource://"
                         + helper.context.getPackageName() + "/raw/notification");
@@ -108,7 +126,8 @@
                                     .setWhen(0L)
                                     .setAutoCancel(true)
                                     .setContentTitle(payload.title);
-                            titledBuilder.setContentIntent(resultPendingIntent);
+                            titledBuilder.setContentIntent(
+                                    contentIntentFor(intent, BIG_PICTURE_NOTIFICATION_ID));
                             NotificationCompat.Builder styledBuilder = titledBuilder.setSound(notificationSound)
                                     .setStyle(bigPictureStyle)
                                     .setWhen(NotificationHelper.currentTimeMillis());
@@ -116,25 +135,29 @@
                             styledBuilder.setLargeIcon(NotificationHelper.fetchBitmap(payload.imageUrl));
                             Notification notification = styledBuilder.setContentText(payload.description).build();
                             // Lights and vibration come from the defaults while the sound is set
-                            // on the builder; id 101 differs from the 100 of the text style, so a
-                            // new message replaces only the earlier notification of the same
-                            // style.
+                            // on the builder; id 101 differs from the 100 of the text style, and
+                            // the content intent uses the same number as its request code, so a
+                            // new message replaces only the earlier notification and content
+                            // intent of the same style.
                             notification.defaults = Notification.DEFAULT_LIGHTS
                                     | Notification.DEFAULT_VIBRATE;
                             ((NotificationManager) helper.context
                                     .getSystemService(Context.NOTIFICATION_SERVICE))
-                                    .notify(101, notification);
+                                    .notify(BIG_PICTURE_NOTIFICATION_ID, notification);
                             return;
                         }
                     }
-                    // A failed download or an image URL that is not a web URL gives the text style.
-                    helper.showNotification(builder, payload, resultPendingIntent, notificationSound);
+                    // A failed download or an image URL that is not a web URL gives the text style,
+                    // with the text style's request code.
+                    helper.showNotification(builder, payload,
+                            contentIntentFor(intent, TEXT_NOTIFICATION_ID), notificationSound);
                     return;
                 }
                 // Without an image URL the text notification is posted and the raw notification
                 // sound is also played directly; a playback failure is printed and leaves the
                 // posted notification in place.
-                helper.showNotification(builder, payload, resultPendingIntent, notificationSound);
+                helper.showNotification(builder, payload,
+                        contentIntentFor(intent, TEXT_NOTIFICATION_ID), notificationSound);
                 try {
                     Uri soundUri = Uri.parse("android.resource://"
                             + helper.context.getPackageName() + "/raw/notification");
